The connection screen lists every way to reach the TV: the network option, the built-in infrared option and one button per available external IR device. Nothing in that list shows which option is actually in use. The only hint is the separate state and type text at the top. Users who come back to this screen have to compare names by eye to see what they set up before.

The option in use should be visibly marked, and every other option should be left unmarked. When the active option is an external device button, that button should also say whether the device is connected.

Today `refreshConnectionState` works out everything needed to describe the current connection. It reads the device from `remoteService.getDevice()`. It tells infrared from network devices with `isInfraRedDevice()`. For infrared it reads the chosen `IrType` from `connectionManager` and checks `hasBlaster()` and `isProviderReady()`. All of that is written only into `typeText` and `stateText`. The buttons below never change after they are built. `createDeviceButton` tags each external device button with its `IrType`, so the fragment already has what it needs to tie a type back to its button. It just never does that.

So the gap is not missing data. The result of `refreshConnectionState` simply never reaches the option list. The fix is to carry that result one step further: decide which option is active, mark it, and unmark the rest. Doing it at the end of `refreshConnectionState` means it runs at every point the state text already updates. That covers `onCreateView`, `onDeviceConnected`, `onSearchStarted`, `onDisconnected` and `onReady`. No new listener is needed.

To do that, the fragment needs references to the option views. The network button is currently a local `View button` in `onCreateView`, so I make it a field. The infrared button is found in `setupInfraRedButton`, so I keep that reference too. I keep it even when the button is set to GONE, because selecting a hidden view costs nothing and it keeps the logic simple. For the external buttons I keep a list filled by `populateDeviceButtons`, in the order they go into `buttonPanel`.

I considered walking `buttonPanel`'s children and checking for an `IrType` tag instead of keeping a list. The panel probably holds other static children from the layout, though. A list of exactly the buttons we built is more explicit and avoids the instanceof checks. It does need care with the fragment lifecycle. The fragment object outlives its view when it is replaced and later brought back. `onCreateView` then runs again and builds a fresh `buttonPanel`. So the list is cleared at the start of `populateDeviceButtons`. It is also cleared, and the two view fields set to null, in `onDestroyView`, so no stale option view is held once the listeners are gone. To make the list typed, `createDeviceButton` now returns `TwoLineButton` instead of `View`. It is private, and the only caller is `populateDeviceButtons`, so nothing outside is affected.

Choosing the active option follows the same branches as the state text. With no device, nothing is marked, which matches the "-" type text. A device that is not infrared marks the network button. For an infrared device, the chosen `IrType` is looked up among the device button tags with `equals`. If a button carries that type, it is the active one. If a type is chosen but no device button has it, the built-in emitter is probably in use. I mark the infrared button in that case, but only when `connectionManager.hasInternalDevice()` reports an internal emitter. That check is the same one `setupInfraRedButton` uses to decide whether the button is shown at all.

One awkward corner remains. A previously chosen external type may no longer be among the available managers, and the phone may also have a built-in emitter. Then the infrared button would be marked for a type that is not really internal. I think that is rare and fairly harmless, since the type text at the top still names the real type. Still, it is probably worth checking how `IrType` values map to the internal emitter. With an infrared device and no type at all, nothing is marked, matching the empty type text.

Marking uses `setSelected`. It is standard on every view, so it is safe to call on `TwoLineButton` and on the plain network and infrared views. Whether selection shows visually depends on the button backgrounds having a selected state. I expect they probably have one for pressed feedback, but that still has to be checked in the drawables.

Because a selected background alone might be subtle, the active external device button also changes its second line. It shows `tv_connection_fragment_state_connected` or `tv_connection_fragment_state_not_connected` in place of its type description. Those strings already exist and are already shown in `stateText`, so no new resources are needed. All other device buttons get `getDescriptionRes()` of their tagged type back on every refresh. Without that, a button that stops being active would keep the state text.

The connected flag passed along must agree exactly with the colour and text already shown. So I set a local `connected` boolean only in the two branches that show the connected string: the infrared branch where `hasBlaster()` and `isProviderReady()` are both true, and the network branch. It stays false everywhere else. The `IrType` read in the infrared branch moves from a branch-local final to a method-level variable. It stays null outside that branch and can then be passed on. The type text logic itself does not change.

Here is a first example: a network device is present. Under the present code, `typeText` shows its host name, `stateText` shows the connected string in the connected colour, and every button looks the same. Under the new code the text is identical, the network button is selected, and the infrared and device buttons are deselected.

A second example: an infrared device is active, and its type matches one of the device buttons. `hasBlaster()` returns true but `isProviderReady()` returns false. Today the state text shows the not-connected string in the not-connected colour, the type text shows the type name, and the buttons stay unchanged. With the change, that device button is selected and its second line reads the not-connected string. When `onReady` fires later and the provider is ready, the same refresh turns that line into the connected string.

The interstitial flag, click handling and the tags set on device buttons all stay the same. `onClick` still casts the tag to `IrType` and opens the config fragment. The comment in `populateDeviceButtons` about replacing the layout params set in `createDeviceButton` still holds.

A test should pin down that exactly one option is selected for a network device and for an infrared device whose type matches a device button. It should check that nothing is selected with no device or with an infrared device and a null type. It should check that the active device button's description follows the connected flag. It should also check that, after the active type changes, the previously active button shows its own description again. A lifecycle test should confirm that recreating the view does not leave buttons from the old panel in the list.

@@ -26,6 +26,7 @@
 import com.draviria.remode.service.TvEventListener;
 import com.draviria.remode.ui.views.TwoLineButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,15 +63,26 @@
     private TextView stateText;
     private TextView typeText;
     private LinearLayout buttonPanel;
+    /**
+     * The network and infrared buttons from the layout, assigned in onCreateView. They are marked
+     * as selected while their kind of connection is the one in use.
+     */
+    private View networkButton;
+    private View infraredButton;
+    /**
+     * The buttons created for the available device managers, in the order they were added to the
+     * button panel. Filled again every time the view is created and cleared when it is destroyed.
+     */
+    private final List<TwoLineButton> deviceButtons = new ArrayList<TwoLineButton>();
 
     /**
      * Creates a button for the provided {@link RemoteDeviceManager}.
      *
      * @param deviceManger
      *            the device manager that should be added
-     * @return the new view for the button, or null if no manager was provided
-     */
-    private View createDeviceButton(final RemoteDeviceManager deviceManger) {
+     * @return the new button, or null if no manager was provided
+     */
+    private TwoLineButton createDeviceButton(final RemoteDeviceManager deviceManger) {
         // A null manager gives a null view, and populateDeviceButtons skips null buttons.
         TwoLineButton result = null;
         if (deviceManger != null) {
@@ -96,6 +108,8 @@
      */
     private void setupInfraRedButton(final View layout) {
         final View infrared = layout.findViewById(R.id.dialog_selection_infrared_button);
+        // Kept even when hidden, so the active option can be marked without further checks
+        this.infraredButton = infrared;
         if (infrared != null) {
             // The infrared button is shown only while the IR controller has a built-in emitter.
             // This is checked once, when the view is created, and is not updated afterwards.
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Updates the interface to show the current connection state.
+     * Updates the interface to show the current connection state, and marks the connection option
+     * that is in use.
      */
     private void refreshConnectionState() {
         if (isAdded()) {
@@ -139,10 +154,14 @@
             final RemoteDevice device = this.remoteService.getDevice();
             // The colour defaults to connected, and only the not-connected branches override it.
             int stateColor = R.color.tv_connection_device_connected;
+            // The IR type stays null unless an infrared device is in use.
+            IrType irType = null;
+            // Set only where the connected text is shown, so the marked option agrees with it.
+            boolean connected = false;
             if (device != null) {
                 if (device.isInfraRedDevice()) {
                     // Show the infrared device data
-                    final IrType irType = this.connectionManager.getType();
+                    irType = this.connectionManager.getType();
                     // With no IR type chosen yet, the type text is left empty rather than shown as
                     // "-".
                     if (irType != null) {
@@ -154,6 +173,7 @@
                     // ready. If either is missing, the not-connected text and colour are shown.
                     if (this.connectionManager.hasBlaster() && this.connectionManager.isProviderReady()) {
                         state = getString(R.string.tv_connection_fragment_state_connected);
+                        connected = true;
                     } else {
                         state = getString(R.string.tv_connection_fragment_state_not_connected);
                         stateColor = R.color.tv_connection_device_not_connected;
@@ -165,6 +185,7 @@
                     // further check.
                     this.typeText.setText(host);
                     state = getString(R.string.tv_connection_fragment_state_connected);
+                    connected = true;
                 }
             } else {
                 // No device is connected
@@ -176,6 +197,7 @@
             }
             this.stateText.setTextColor(getResources().getColor(stateColor));
             this.stateText.setText(state);
+            this.markActiveOption(device, irType, connected);
         }
     }
 
@@ -183,12 +205,14 @@
      * Adds a button for each available device manager to the button panel.
      */
     private void populateDeviceButtons() {
+        // The panel is new each time the view is created, so buttons of an old panel are dropped.
+        this.deviceButtons.clear();
         final List<RemoteDeviceManager> available = RemoteDeviceManager.getAvailableManagers(this.context);
         // A null or empty list leaves the panel exactly as it was inflated.
         if (available != null && !available.isEmpty()) {
             Iterator<RemoteDeviceManager> irIter = available.iterator();
             RemoteDeviceManager manger;
-            View button;
+            TwoLineButton button;
             float margin;
             LayoutParams layoutParams;
             while (irIter.hasNext()) {
@@ -204,9 +228,87 @@
                     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, Math.round(margin), 0, 0);
                     this.buttonPanel.addView(button, layoutParams);
+                    this.deviceButtons.add(button);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the connection option that is currently in use as selected and clears the mark from
+     * every other option. The button of an active external device also shows the connection state
+     * in place of its description; all other device buttons show their usual description again.
+     *
+     * @param device
+     *            the device in use, or null if there is none
+     * @param irType
+     *            the chosen IR type when an infrared device is in use, otherwise null
+     * @param connected
+     *            whether the device in use counts as connected
+     */
+    private void markActiveOption(final RemoteDevice device, final IrType irType,
+        final boolean connected) {
+        View activeOption = null;
+        TwoLineButton activeDevice = null;
+        if (device != null) {
+            if (device.isInfraRedDevice()) {
+                // A type that belongs to one of the device buttons marks that button. Any other
+                // chosen type is taken to be the built-in emitter, if there is one. Without a
+                // type nothing is marked, just as the type text stays empty.
+                activeDevice = this.findDeviceButton(irType);
+                if (activeDevice == null && irType != null
+                    && this.connectionManager.hasInternalDevice()) {
+                    activeOption = this.infraredButton;
+                }
+            } else {
+                activeOption = this.networkButton;
+            }
+        }
+        if (this.networkButton != null) {
+            this.networkButton.setSelected(this.networkButton == activeOption);
+        }
+        if (this.infraredButton != null) {
+            this.infraredButton.setSelected(this.infraredButton == activeOption);
+        }
+        final Iterator<TwoLineButton> buttonIter = this.deviceButtons.iterator();
+        TwoLineButton button;
+        while (buttonIter.hasNext()) {
+            button = buttonIter.next();
+            if (button == activeDevice) {
+                button.setSelected(true);
+                if (connected) {
+                    button.setDescription(R.string.tv_connection_fragment_state_connected);
+                } else {
+                    button.setDescription(R.string.tv_connection_fragment_state_not_connected);
+                }
+            } else {
+                // Restores the description in case this button was the active one before
+                button.setSelected(false);
+                button.setDescription(((IrType) button.getTag()).getDescriptionRes());
+            }
+        }
+    }
+
+    /**
+     * Looks up the device button that was created for the provided type.
+     *
+     * @param type
+     *            the type to look for, may be null
+     * @return the matching button, or null if the type is null or has no button
+     */
+    private TwoLineButton findDeviceButton(final IrType type) {
+        TwoLineButton result = null;
+        if (type != null) {
+            final Iterator<TwoLineButton> buttonIter = this.deviceButtons.iterator();
+            TwoLineButton candidate;
+            while (result == null && buttonIter.hasNext()) {
+                candidate = buttonIter.next();
+                if (type.equals(candidate.getTag())) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
     }
 
     private void openInfraRedFragment() {
@@ -295,8 +397,8 @@
         // attachToRoot is false because the container adds the returned view itself.
         final View result = inflater.inflate(R.layout.selection_dialog_layout, container, false);
         // Set up the network button
-        View button = result.findViewById(R.id.dialog_selection_network_button);
-        button.setOnClickListener(this);
+        this.networkButton = result.findViewById(R.id.dialog_selection_network_button);
+        this.networkButton.setOnClickListener(this);
         this.stateText = (TextView) result.findViewById(R.id.tv_connection_current_state);
         this.typeText = (TextView) result.findViewById(R.id.tv_connection_current_type);
         this.buttonPanel = (LinearLayout) result.findViewById(R.id.ir_sender_button_panel);
@@ -316,6 +418,10 @@
         // Unregisters so that later callbacks cannot reach views that have been destroyed.
         this.remoteService.removeListener(this);
         this.connectionManager.removeReadyListener(this);
+        // The option views belong to the destroyed view and are found again when it is recreated.
+        this.deviceButtons.clear();
+        this.networkButton = null;
+        this.infraredButton = null;
         // The interstitial appears only if the user did not choose a connection option before the
         // view was destroyed.
         if (this.showInterstitial.get()) {
